Most helpers in DialogFragmentUtils crash with an IllegalStateException when a dialog is requested after the screen's state is saved, for instance when a network answer arrives in the background. The bottom sheet avoids the crash but is silently lost. A dialog requested at that moment should appear when the user returns to the screen, the bottom sheet included. A request on a destroyed screen should be ignored. Callers that keep the returned dialog also need DialogFragmentUtils.dismissDialog, which closes it safely in all these situations. The awesome dialog, which shows itself, and normal foreground showing stay unchanged.

The helpers that build a fragment and show it here all end in the same branch. If the instance is a DialogFragment it goes to VdsAgent.showDialogFragment, otherwise to its own show method. Only showBottomSheetDialog asks the FragmentManager anything first: it checks isStateSaved and skips the show when the answer is true. The other seven show unconditionally.

That matters because a dialog is often requested from a callback. An answer comes back after the user has pressed home, the activity has already saved its state, and an ordinary fragment commit is then rejected with an IllegalStateException. The comment in showBottomSheetDialog describes exactly this rule, so the risk is known in one method and unhandled in the others. I assume VdsAgent.showDialogFragment commits as show does, since it takes the place of show in every branch.

Take showSingleConfirmWithButtonAndListener with a null title, "tips" and "ok", called while isStateSaved is true. Today the fragment is built, the branch is taken and the show is attempted, so the call most likely ends in an IllegalStateException. With the new code the same fragment is added under "TAG_DialogSingleConfirmFragment" with state loss allowed, the call returns normally, and the dialog becomes visible once the activity starts again.

The bottom sheet has the opposite defect. With isCancelable true and a saved state, it gets past the check without showing and returns a fragment that belongs to no manager. Nothing crashes, but the sheet never appears, not even when the user comes back a second later. Copying that check into the other methods would be the cheapest fix, yet it would swap a crash for a confirm dialog that nobody ever sees. I prefer one rule for all of them: a late request waits for the screen.

The means for that is commitAllowingStateLoss. The fragment is added to the live manager straight away and its dialog is put on screen when the host starts again. What can be lost is only the record in the state saved earlier: if the system kills the process and rebuilds the screen from that state, the dialog is not there. That seems right to me, because whatever asked for the dialog died with the process too. Neither overload of show helps, since both finish with an ordinary commit, so the transaction has to be built by hand.

I keep VdsAgent.showDialogFragment for the ordinary case, with the same fragment, manager and tag as before, so foreground behaviour does not move. The late path goes around the agent, because the agent offers no variant here that tolerates a saved state. Whatever the agent records about a shown dialog is therefore probably missing for late ones. I accept that gap, as the present alternative is a crash or no dialog at all.

Since every place needs the same three-way decision, I put it in one private showDialog method that takes a DialogFragment. With that parameter type the instanceof test has nothing left to decide and its else branch goes away. Each public helper keeps building its fragment, attaching listeners and choosing its own tag, then hands over. The order is preserved, so listeners and cancelability are still in place before anything is shown.

A destroyed manager is a separate case. There is no screen to come back to, so waiting is pointless, and an ordinary commit would throw there as well. I check isDestroyed first and return without doing anything. Leaving this to the transaction would lean on how the support library treats a commit on a destroyed manager, which I believe has differed between releases, and an explicit check settles it.

Showing is only half of the problem. Four of these helpers return their fragment for later use, and callers do keep it: CRMBaseActivity and ProjectSaleChangesDetail both store the result of showLoadingDialog. If a loading dialog now waits in the background and the work finishes before the user returns, a plain dismiss would commit against a saved state and fail in the same way the show used to. Fixing only the show would move the crash to the next line of the flow.

That is why I add a public dismissDialog next to the show helpers. It uses dismissAllowingStateLoss, so closing works whether or not the state is saved. It also returns quietly when the fragment is null or has no FragmentManager. A missing manager means the fragment was never added, as happens after a request on a destroyed screen, or that it has already been removed. In both situations there is nothing to close, and a plain dismiss would probably fail on the missing manager.

One sequence deserves a check: show followed at once by dismiss, before the pending transaction has run. The support library should assign the manager to the fragment when the add operation is recorded, not when it executes, so the null test does not mistake a pending dialog for an unshown one. The removal is then queued behind the add and the two run in order. I want a test on this, because a loading dialog for a very fast request does exactly that.

Existing callers keep compiling, since no signature or return type changes. What they notice is limited to late requests: seven helpers stop throwing, the bottom sheet turns up on return, and a destroyed screen is ignored. Callers that still use plain dismiss get no worse result in the foreground, but they should move to dismissDialog one by one, and whether each does anything unusual when closing still has to be checked. The same goes for the fragment classes: if one of them overrides show with extra work, the late path does not run it. The awesome dialog receives the manager in its own factory, so its showing cannot be altered from here and I leave it alone.

The two comments that describe the old behaviour have to follow. The class comment says every show path branches on the type of the instance, and the bottom sheet comment says a late sheet is built but never shown. Both become false, so the first now describes the shared path and names dismissDialog, and the second warns only that the sheet may not be visible yet.

Tests should drive an activity through saving its state and then call each helper. For the loading dialog I would check that nothing is thrown, that the fragment is found under "CustomDialogFragment" once pending transactions have run, and that its dialog is showing after the activity restarts. The bottom sheet deserves the same test under its own TAG, because its outcome changes without any exception to signal it. Further cases are dismissDialog while the state is still saved, dismissDialog with null and with a fragment that was never shown, a call on a destroyed activity, and an ordinary foreground show that still finds the fragment under the same tag.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build one of several dialog fragments from its newInstance factory, attach
  * an optional listener or click handler, and show it on the given FragmentManager under a fixed
- * tag. Each show path branches the same way: when the instance is a DialogFragment it goes through
- * VdsAgent.showDialogFragment, otherwise through its own show method. The title-less and
+ * tag. Every variant except the awesome dialog ends in the private showDialog method, which goes
+ * through VdsAgent.showDialogFragment, or, once the state of the FragmentManager is saved, commits
+ * with state loss allowed so that the dialog waits for the screen to return. The title-less and
  * listener-less variants pass nulls on to a fuller overload, so construction is kept in a few
  * methods. The custom, loading, awesome and bottom sheet variants return their instance, which is
- * the caller's handle for dismissing or updating that dialog later.
+ * the caller's handle for updating that dialog later or for closing it with dismissDialog.
  */
 package com.talnodex.widget.dialogfragment.helper;
 
@@ -40,13 +41,9 @@
         CustomDialogFragment fragment = CustomDialogFragment.newInstance(style, layoutRES, clickIds);
         fragment.setClickListener(clickListener);
 
-        if (fragment instanceof DialogFragment) {
-            // Custom and loading dialogs all use the tag "CustomDialogFragment", so a lookup by
-            // that tag cannot tell which of them was shown.
-            VdsAgent.showDialogFragment(fragment, fragmentManager, "CustomDialogFragment");
-        } else {
-            fragment.show(fragmentManager, "CustomDialogFragment");
-        }
+        // Custom and loading dialogs all use the tag "CustomDialogFragment", so a lookup by
+        // that tag cannot tell which of them was shown.
+        showDialog(fragmentManager, fragment, "CustomDialogFragment");
 
         return fragment;
     }
@@ -59,11 +56,7 @@
         // dialog.
         fragment.setCancelable(isCancelable);
 
-        if (fragment instanceof DialogFragment) {
-            VdsAgent.showDialogFragment(fragment, fragmentManager, "CustomDialogFragment");
-        } else {
-            fragment.show(fragmentManager, "CustomDialogFragment");
-        }
+        showDialog(fragmentManager, fragment, "CustomDialogFragment");
 
         return fragment;
     }
@@ -104,11 +97,7 @@
             fragment.setListener(listener);
         }
 
-        if (fragment instanceof DialogFragment) {
-            VdsAgent.showDialogFragment(fragment, fragmentManager, "TAG_DialogSingleConfirmFragment");
-        } else {
-            fragment.show(fragmentManager, "TAG_DialogSingleConfirmFragment");
-        }
+        showDialog(fragmentManager, fragment, "TAG_DialogSingleConfirmFragment");
     }
 
     /**
@@ -122,11 +111,7 @@
             fragment.setListener(listener);
         }
 
-        if (fragment instanceof DialogFragment) {
-            VdsAgent.showDialogFragment(fragment, fragmentManager, "TAG_DIALOGSINGLECHOICEFRAGMENT");
-        } else {
-            fragment.show(fragmentManager, "TAG_DIALOGSINGLECHOICEFRAGMENT");
-        }
+        showDialog(fragmentManager, fragment, "TAG_DIALOGSINGLECHOICEFRAGMENT");
     }
 
     /**
@@ -151,11 +136,7 @@
             cancelableConfirmFragment.setListener(listener);
         }
 
-        if (cancelableConfirmFragment instanceof DialogFragment) {
-            VdsAgent.showDialogFragment(cancelableConfirmFragment, fragmentManager, "DialogCancelableConfirmFragment");
-        } else {
-            cancelableConfirmFragment.show(fragmentManager, "DialogCancelableConfirmFragment");
-        }
+        showDialog(fragmentManager, cancelableConfirmFragment, "DialogCancelableConfirmFragment");
 
     }
 
@@ -169,11 +150,7 @@
             cancelableConfirmFragment.setListener(listener);
         }
 
-        if (cancelableConfirmFragment instanceof DialogFragment) {
-            VdsAgent.showDialogFragment(cancelableConfirmFragment, fragmentManager, "DialogCancelableConfirmFragment");
-        } else {
-            cancelableConfirmFragment.show(fragmentManager, "DialogCancelableConfirmFragment");
-        }
+        showDialog(fragmentManager, cancelableConfirmFragment, "DialogCancelableConfirmFragment");
 
     }
 
@@ -194,11 +171,7 @@
         // custom variants use.
         fragment.setCustomDialogListener(customDialogListener);
 
-        if (fragment instanceof DialogFragment) {
-            VdsAgent.showDialogFragment(fragment, fragmentManager, "CustomDialogFragment");
-        } else {
-            fragment.show(fragmentManager, "CustomDialogFragment");
-        }
+        showDialog(fragmentManager, fragment, "CustomDialogFragment");
 
         return fragment;
     }
@@ -211,18 +184,54 @@
         CustomBottomSheetDialogFragment fragment = CustomBottomSheetDialogFragment.newInstance(isCancelable, layoutRES, clickIds);
         fragment.setButtonClickListener(clickListener);
 
-        // FragmentManager rejects a show committed after its state is saved with an
-        // IllegalStateException, so in that case the fragment is built and returned but never
-        // shown; callers must not assume it is visible.
-        if (!fragmentManager.isStateSaved()) {
-            if (fragment instanceof DialogFragment) {
-                VdsAgent.showDialogFragment(fragment, fragmentManager, CustomBottomSheetDialogFragment.TAG);
-            } else {
-                fragment.show(fragmentManager, CustomBottomSheetDialogFragment.TAG);
-            }
-        }
-
-        return fragment;
+        // After the state is saved the sheet only appears once the screen returns, so callers
+        // must not assume it is visible yet.
+        showDialog(fragmentManager, fragment, CustomBottomSheetDialogFragment.TAG);
+
+        return fragment;
+    }
+
+    /**
+     * Closes a dialog returned by one of the show methods. Unlike a plain dismiss this is also
+     * safe after the state of the screen has been saved, for a dialog that was never shown, for
+     * one that is already gone, and for null.
+     */
+    public static void dismissDialog(DialogFragment fragment) {
+
+        // Without a FragmentManager the fragment was never added or has been removed already, so
+        // there is nothing to close.
+        if (fragment == null || fragment.getFragmentManager() == null) {
+            return;
+        }
+
+        // A plain dismiss commits normally and is rejected once the state is saved, which is
+        // just when a dialog requested in the background may have to be closed again.
+        fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The one place where the fragments built above are shown. Listeners and cancelability have
+     * to be set before calling it.
+     */
+    private static void showDialog(FragmentManager fragmentManager, DialogFragment fragment, String tag) {
+
+        // The screen is gone for good, so there is nothing left to show the dialog on.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // FragmentManager rejects a normal commit after its state is saved with an
+        // IllegalStateException, and DialogFragment.show always commits normally. Adding the
+        // fragment with state loss allowed lets the dialog appear when the screen starts again;
+        // it is only missing if the screen has to be recreated from the saved state.
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(fragment, tag)
+                    .commitAllowingStateLoss();
+            return;
+        }
+
+        VdsAgent.showDialogFragment(fragment, fragmentManager, tag);
     }
 
 }
